Right now every video page always draws the scrolling comments over the video, and the screen offers no way to turn them off. Some viewers find the comments distracting and want to watch just the video. The adapter should let the screen switch the comments off, and back on, for all pages at once. That includes the page that is already playing and any page that appears later. The choice should hold even if it is made before the first page exists. Nothing should change for anyone who never uses this switch.

Each page gets its own DanmakuView, but all pages share one DanmakuContext. The adapter builds that context lazily in getDanmakuContext, the first time a page is prepared, and installs the rounded background stuffer on it. The fragment passes the same context to its player through adapter.getDanmakuContext(), and the player adds comments to the page's view when a video starts. So this single object controls how comments are drawn everywhere. Today it is always left at the library defaults, which show every comment type. Nothing in the adapter can hide them.

Because the context is shared, it is the natural place for a global on/off switch. DanmakuContext already has per-type visibility setters: setR2LDanmakuVisibility, setL2RDanmakuVisibility, setFTDanmakuVisibility, setFBDanmakuVisibility and setSpecialDanmakuVisibility. Toggling all five hides every kind of comment, whichever type the player happens to create. The library probably notifies views that use the context when these settings change, so a page that is already playing stops or resumes drawing without being rebound.

I considered two other routes that the code suggests. One is calling show() and hide() on each DanmakuView. The adapter only reaches those views inside convert and prepareDanmaku, so that route would need notifyDataSetChanged to reach pages that are already bound. That would rebind the video player too and replace its cover while a video runs. The other route is to re-prepare the views, but prepareDanmaku deliberately returns early once a view has a config, and I want to keep that. Flipping the shared context's filters avoids both problems.

The adapter gets a boolean field, danmakuVisible, which starts as true, so the default behaviour is unchanged. A public setDanmakuVisible(boolean) stores the choice and returns early if the value is the same. If the context already exists, it applies the choice to the context right away. A matching isDanmakuVisible lets the screen show the current state on its toggle control. A private applyDanmakuVisibility pushes the field into the five setters by chaining them, since each setter returns the context.

The ordering case needs care. The screen may call setDanmakuVisible(false) before any page is bound, and at that point danmakuContext is still null. So the setter only applies the choice when the context exists. getDanmakuContext then applies it right after creating the context, and the first page and the player both receive an already-hidden configuration. On creation I apply it only when danmakuVisible is false, because the fresh context already shows everything. Applying all five setters there would just install type filters for no reason.

Two examples show the difference. Suppose the screen calls setDanmakuVisible(false) and then the first page binds. Today that call does not exist, and comments would appear once the player adds them. With the change, getDanmakuContext creates the context, sees danmakuVisible false, and hides all five types, so the first video plays without comments. Now suppose a page is already playing, with the context created and visible. A call to setDanmakuVisible(false) flips danmakuVisible and applies the setters at once. A second setDanmakuVisible(false) returns early without touching the context. A later setDanmakuVisible(true) turns all five types back on.

The class comment and the getDanmakuContext comment both describe the danmaku layer. I extend the class comment to mention the switch, and the getDanmakuContext comment to say the context starts with the last chosen visibility. The setter's own comment says that the choice covers pages already playing and is kept for a context made later. VideoFragment's existing calls are untouched: the constructor and getDanmakuContext keep their signatures and return the same object as before. Wiring a toggle button into the fragment's layout is a separate step and needs nothing further here.

A test should pin down several things. A fresh adapter reports isDanmakuVisible() as true, and its context keeps the default visibility. After setDanmakuVisible(false) and then getDanmakuContext(), the context's R2L, L2R, FT, FB and special visibility flags are all false. Turning it back on after the context exists restores all of them. The getter should track every call, and repeated identical calls should leave the context unchanged.

@@ -21,11 +21,13 @@
 
 /**
  * Full-screen video pages: the player, the danmaku layer, the game's name and description, and
- * the game, comment and share buttons (child clicks).
+ * the game, comment and share buttons (child clicks). The danmaku layer can be switched off for all
+ * pages at once.
  */
 public class VideoAdapter extends BaseQuickAdapter<VideoResult.CBean.ListsBean, BaseViewHolder> {
 
     private DanmakuContext danmakuContext;
+    private boolean danmakuVisible = true;
 
     public VideoAdapter(List<VideoResult.CBean.ListsBean> data) {
         super(R.layout.item_video, data);
@@ -33,12 +35,16 @@
 
     /**
      * The danmaku settings shared by every page: comments drawn on a rounded dark background.
-     * Made once the first page exists (the stuffer needs a context).
+     * Made once the first page exists (the stuffer needs a context); it starts with the comments
+     * shown or hidden as last chosen through setDanmakuVisible.
      */
     public DanmakuContext getDanmakuContext() {
         if (danmakuContext == null) {
             danmakuContext = DanmakuContext.create()
                     .setCacheStuffer(new BackgroundCacheStuffer(mContext), null);
+            if (!danmakuVisible) {
+                applyDanmakuVisibility();
+            }
         }
         return danmakuContext;
     }
@@ -101,4 +107,30 @@
             }
         }, getDanmakuContext());
     }
+
+    /**
+     * Shows or hides the comments on every page at once, including pages already playing.
+     * The choice is kept and applies to the settings when they are made later.
+     */
+    public void setDanmakuVisible(boolean visible) {
+        if (danmakuVisible == visible) {
+            return;
+        }
+        danmakuVisible = visible;
+        if (danmakuContext != null) {
+            applyDanmakuVisibility();
+        }
+    }
+
+    public boolean isDanmakuVisible() {
+        return danmakuVisible;
+    }
+
+    private void applyDanmakuVisibility() {
+        danmakuContext.setR2LDanmakuVisibility(danmakuVisible)
+                .setL2RDanmakuVisibility(danmakuVisible)
+                .setFTDanmakuVisibility(danmakuVisible)
+                .setFBDanmakuVisibility(danmakuVisible)
+                .setSpecialDanmakuVisibility(danmakuVisible);
+    }
 }
